The token cookie is always host-only: it gets a path but never a domain. So applications on sibling subdomains that share the SSO login cannot see one another's token. The cookie domain should be configurable next to the cookie lifetime, and logout must still delete the cookie.

Today `setCookieToken` writes the `SSO_USER_TOKEN` cookie in two ways. It either re-sends the existing cookie or creates a new one. Both carry only a value, a max age from `token_cookie_time` and the path "/". `clearCookieToken` re-sends the cookie with max age 0 and path "/". No domain is ever set, so the browser scopes the cookie to the exact host that answered. For single sign-on across several subdomains, each host then asks for a fresh login, because the interceptor reads the token with `getCookieToken` and finds nothing.

The lifetime already comes from the properties file, so the domain should too. I'll read an optional `token_cookie_domain` key from `localProperties` and apply it in one small private helper, `applyCookieDomain`. Then every place that writes the cookie uses the same rule. A blank or missing value leaves the cookie untouched, so deployments without the key behave exactly as now. A Set-Cookie with no Domain attribute is still sent. I'm not adding a parameter to `setCookieToken`, because the interceptor is its only caller and it has no better source for the domain than this file's configuration.

Deletion is the subtle part. A browser only removes a cookie when the deleting Set-Cookie names the same domain and path. The Cookie objects from `request.getCookies()` never carry a domain, because browsers do not send it back. So `clearCookieToken` must apply the configured domain before re-sending the cookie with max age 0. Otherwise, once a domain is configured, logout would leave the shared token alive. The refresh branch in `setCookieToken` reuses a request cookie too, so it needs the same treatment. If it doesn't, the browser ends up with a second, host-only cookie next to the domain one. The value is trimmed so stray spaces in the file do no harm.

For example, with `token_cookie_domain` absent, `setCookieToken` still produces a cookie whose `getDomain()` is null, with path "/" and the configured max age. With the key set to a parent domain, both the new cookie and the refreshed cookie report that domain. The cookie sent by `clearCookieToken` also reports it, with max age 0. A test should cover both: domain null without the key, and the same domain on set and on clear with it.

@@ -192,10 +192,12 @@
 		for (Cookie cookie : cookies) {
 			if(cookie.getName().equals(SSO_USER_TOKEN)) {
 				// Re-sending the cookie with max age 0 tells the browser to delete it; the path
-				// "/" matches the one setCookieToken uses, and only the first match is cleared.
+				// "/" and the configured domain match those setCookieToken uses, and only the
+				// first match is cleared.
 				cookie.setValue(null);
 				cookie.setMaxAge(0);
 				cookie.setPath("/");
+				applyCookieDomain(cookie);
 				response.addCookie(cookie);
 				break;
 			}
@@ -215,6 +217,7 @@
 				if (SSO_USER_TOKEN.equals(cookie.getName())) {
 					cookie.setValue(token);
 					cookie.setPath("/");
+					applyCookieDomain(cookie);
 					cookie.setMaxAge(cookieInterval);
 					logger.info("cookie被修改的cookie名字为:" + cookie.getName());
 					response.addCookie(cookie);
@@ -229,7 +232,18 @@
     		Cookie tokenCookie = new Cookie(SSO_USER_TOKEN, token);
     		tokenCookie.setMaxAge(cookieInterval);
     		tokenCookie.setPath("/");
+    		applyCookieDomain(tokenCookie);
     	    response.addCookie(tokenCookie);
         }
 	}
+	
+	/**
+	 * 读取可选的token_cookie_domain配置，配置后token cookie写到该域下，便于子域名间共享；未配置则不设置domain
+	 */
+	private static void applyCookieDomain(Cookie cookie) {
+		String domain = localProperties.getProperty("token_cookie_domain");
+		if (!StringUtils.isBlank(domain)) {
+			cookie.setDomain(domain.trim());
+		}
+	}
 }
